The divider decoration takes an orientation argument but ignores it: every instance behaves as a vertical divider, whatever is passed. A horizontal list that asks for horizontal dividers therefore gets a bottom inset under each item and full-width strips across the list instead of gaps between columns. Meaningless orientation values are also accepted without complaint, although a check for them exists. The horizontal drawing path, if it were reached, would not fill the gap it reserves either. The decoration should honour the requested orientation, reject invalid ones, and draw horizontal dividers that fill the reserved gap.

The constructor receives `orientation` but immediately overwrites it with a local `appliedOrientation` fixed to `LinearLayoutManager.VERTICAL`, and a comment says the requested orientation is ignored. The validation right after it compares that constant against `HORIZONTAL` and `VERTICAL`, so it can never throw. The field therefore always holds `VERTICAL`, and the `else` branches in both `onDraw` and `getItemOffsets` are dead code. The class takes an orientation parameter, has a full horizontal code path, and then switches it off. That is the bug.

Here is what a horizontal caller gets today. `getItemOffsets` calls `outRect.set(0, 0, 0, dividerSize)`, so every column in a horizontal list loses `dividerSize` pixels from its bottom instead of gaining a gap on its right. `onDraw` then paints, for every child, a strip from `getPaddingLeft()` to `getWidth() - getPaddingRight()` of the parent, starting at the child's bottom plus its bottom margin. In a horizontal list where the children share a height, all those strips land on the same row and merge into one line under the whole list, and no separators appear between items. An invalid value such as 5 is also accepted and quietly treated as vertical.

Simply restoring the parameter is not enough, because the horizontal branch of `onDraw` has its own defect. It computes `right = left + divider.getIntrinsicHeight()`. The drawable is always a `ColorDrawable`, both by default and through `setDividerColor`, and such a drawable reports an intrinsic height of -1. Take a child whose right edge is at 200 px, with a right margin of 4 px and a divider size of 3 px. The branch would set bounds from 204 to 203, a rectangle with negative width, so nothing is painted. Meanwhile `getItemOffsets` reserves 3 px to the right of the child, so the user sees an empty gap where the divider should be. The vertical branch already uses `dividerSize` for both the strip and the offset, which the `setDividerSize` comment promises. The horizontal branch has to do the same. With the fix, the example child gets a strip from 204 to 207, running from the parent's top padding to its height minus bottom padding.

The constructor goes back to validating and storing the value it is given. The existing comparison against `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` becomes meaningful once it tests the argument instead of a constant. It keeps the same exception type and the same "invalid orientation" message, so nothing about the error changes except that it can now occur. I also make the `orientation` field final. It is assigned only in the constructor and there is no setter, and stating that makes clear the decoration's axis is fixed at construction, which both `onDraw` and `getItemOffsets` rely on to agree.

I considered keeping the forced vertical behaviour and dropping the dead horizontal code instead. That would make the parameter pure decoration and still hand a horizontal caller a wrong result without any signal. It would also leave the misleading validation in place or force its removal. Since the class already models both axes, and `LinearLayoutManager` supports both, honouring the argument is the smaller and more honest fix.

I also considered reading the drawable's intrinsic width in the horizontal branch, to mirror a typical drawable-based divider. That fails for the same reason: `ColorDrawable` reports -1 for its intrinsic width too. More importantly, the class is built around `dividerSize` as the single source of thickness. `setDividerSize` exists so callers can set it, and `getItemOffsets` reserves exactly that amount. Drawing with `dividerSize` keeps the painted strip and the reserved gap identical on both axes.

While fixing the horizontal branch, I bring it in line with the vertical one in two small ways. The vertical branch returns early when there are no children and skips children with zero height, noting that space is still reserved for them. The horizontal branch does neither. The early return is harmless either way. Skipping zero-width children matters, though: without it a collapsed column would still get a full-height strip right at its position, stacked against its neighbour's divider. I add the matching checks and comments so the two axes behave alike: a zero-width column gets no strip but keeps its reserved gap, just as a zero-height row does vertically.

The comments need updating to stay true. The file header says the decoration draws a strip below each child. It should now say the strip goes below each child for vertical lists and to the right for horizontal lists, while still mentioning the gray default and the 1 dp default size, which stay unchanged. The constructor comment about ignoring the orientation has to go. The `getItemOffsets` horizontal case gets a comment matching its vertical counterpart, saying the right inset is the area `onDraw` paints.

For existing callers nothing changes. The widget constructs the decoration with `LinearLayoutManager.VERTICAL`, so the field ends up with the same value as before. The vertical branches are untouched, and `getDividerSize`, `setDividerSize` and `setDividerColor` behave as they do now. The scroll offsets the widget and the recycler view compute from `getDividerSize()` therefore stay correct. Only a caller passing `HORIZONTAL` sees different behaviour, and that behaviour is what the argument always asked for. A caller passing anything else now gets an `IllegalArgumentException` instead of a silent vertical divider. As far as I can tell no current caller does that, though other construction sites would still have to be checked if any exist.

There are some edge cases. A divider size of 0, which the widget sets in one path, gives zero-width bounds horizontally and zero-height bounds vertically. Nothing is painted and nothing is reserved, which is consistent. Negative sizes are not validated today on either axis, and I leave that alone because it is outside this fix. Padding is honoured on the cross axis in both directions: left and right padding for vertical strips, top and bottom padding for horizontal ones.

A test should construct the decoration with `HORIZONTAL` and call `getItemOffsets`, expecting an inset of (0, 0, dividerSize, 0). Calling `onDraw` with a single child whose right edge is 200, with a 4 px right margin and a 3 px size, should produce a strip from 204 to 207 spanning the padded height. A second case should confirm that `VERTICAL` still yields a bottom inset of `dividerSize` and the 204 to 207 strip below a child ending at 200 with a 4 px bottom margin. A third should construct with an arbitrary integer like 5 and expect the "invalid orientation" exception. A zero-width child in horizontal mode should produce no draw call.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid strip below each laid-out child of a RecyclerView and reserves room for it through
- * item offsets. Color and thickness can be changed through setters; they default to gray and 1 dp
- * converted to pixels.
+ * Draws a solid strip after each laid-out child of a RecyclerView and reserves room for it through
+ * item offsets. The orientation passed to the constructor decides the axis: for vertical lists the
+ * strip sits below each child, for horizontal lists it sits to the right of each child. Color and
+ * thickness can be changed through setters; they default to gray and 1 dp converted to pixels, and
+ * the thickness applies to both axes alike.
  */
 package app.segment;
 
@@ -42,16 +44,16 @@
 
     private int dividerSize = UnitConverter.dpToPx(1);
 
-    private int orientation;
+    // LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, fixed at construction so that
+    // onDraw and getItemOffsets always agree on the axis.
+    private final int orientation;
 
     public DividerItemDecoration(int orientation) {
         super();
-        // the requested orientation is ignored; dividers are always vertical
-        int appliedOrientation = LinearLayoutManager.VERTICAL;
-        if (appliedOrientation != LinearLayoutManager.HORIZONTAL && appliedOrientation != LinearLayoutManager.VERTICAL) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        this.orientation = appliedOrientation;
+        this.orientation = orientation;
     }
 
     @Override
@@ -84,17 +86,29 @@
             }
 
         } else {
+            // The strip spans the parent's height inside its top and bottom padding.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-
+            if (childCount == 0) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // A zero-width column gets no strip drawn, although getItemOffsets still reserves
+                // space to its right.
+                if (child.getWidth() == 0) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                // The strip begins just past the child's right margin and fills the reserved gap,
+                // so its width is dividerSize rather than the drawable's intrinsic size, which a
+                // ColorDrawable reports as -1. For example, a child ending at 200 px with a 4 px
+                // margin and a 3 px size gets a strip from 204 to 207.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -109,6 +123,8 @@
             // vertical lists.
             outRect.set(0, 0, 0, dividerSize);
         } else {
+            // Reserves dividerSize to the right of each item as its right inset, the area onDraw
+            // paints for horizontal lists.
             outRect.set(0, 0, dividerSize, 0);
         }
     }
